The submit button on the SLO schools preview screen sends whatever is typed in the dispatch quantity fields straight to the server. Only the per-row update button checks quantities. A user can type more than the available stock for a material, type text that is not a number, or leave every field empty, and still press submit. Each of these ends in a server round trip carrying bad or empty data. Submit should apply the same stock rule as the update button. It should also refuse to send when no row has a quantity or when a row to be sent is not a number. In each case the user should see an alert instead.

Two buttons on this screen act on the same data, `schoolList`. Each row's `TextWatcher` writes every keystroke into index 0 of its row, so the list always mirrors the screen.

The per-row update button runs a nested loop before it writes anything to MasterDB. For each entry in `stockList` it sums the index 0 quantities of every row whose material ID matches index 1, ignoring case. After each row it compares the running total with `stockList.get(i).get(3)`. The check stops at the first failure, with either "Please enter a valid quantity" or "Quantity should not be more than available stock".

The submit button does none of this. It builds the vehicle object, loops over `schoolList`, and puts every row whose quantity is non-empty and not exactly "0" into `SLO_Submission_Details`. Then it queues the POST. The header comment of the class says so plainly: the submit button does no stock check and sends whatever schoolList holds.

Because typed quantities reach `schoolList` without the update button being pressed, the update check is easy to skip. Take a material with 100 available and two rows for it, filled with 60 and 50. The user can press submit straight away. Today that sends two submission entries totalling 110. The update button would have stopped at the second row: the total is 60 after the first row, 110 after the second, and 110 > 100 fails.

The same gap lets a row holding "abc" go to the server as a quantity string. It also lets a submit with every field empty go out with an empty `SLO_Submission_Details` array. None of these can be a useful submission.

I want the submit path to run the same stock rule the update path uses, not a second copy of it. So I am lifting the nested loop out of the adapter's click handler into an activity method, `isWithinStock()`. It returns false after alerting on the first failure and true otherwise.

The original loop used a `bool` flag with three `break`s: two out of the inner loop, then `if(!bool) break;` out of the outer loop. Returning false at the same two points gives exactly the same stopping behaviour and the same alert texts. The update handler then reduces to `boolean bool = isWithinStock();` and its `if(bool)` branch is untouched. The row is still saved only when `ApiHelper.fieldValue` reports more than zero, and the MasterDB call and the success dialog stay as they are.

One quirk carries over deliberately. Rows with an empty quantity add nothing to the sum, but the comparison still runs after them. I keep that comment inside the extracted method, because the behaviour does not change.

The submit path needs two checks the update path does not have. The first is whether anything is being sent at all. The second is whether every row that will be sent holds a number. The stock loop only parses rows whose material appears in `stockList`. A row for a material with no stock entry would otherwise slip through unparsed.

For both checks I need the submit loop's own filter, so that "being sent" means exactly what the request body does. I am moving that condition into a small `hasQuantity(row)` helper. The submit loop calls it in place of the inline expression, and the existing comment about "0.0" and "00" still sending stays beside it.

`isReadyToSubmit()` walks `schoolList`. It parses every row that passes `hasQuantity` and alerts "Please enter a valid quantity" on the first failure. It counts the rows that pass, and with a count of zero it alerts "Please enter a dispatch quantity for at least one school". Only then does it return the result of `isWithinStock()`.

The order of these checks matters. A non-numeric entry should be named as invalid before anything else is said about it. Stock is checked last because it is the only check that compares rows with one another.

The guard sits at the very top of the submit click handler, before `progressDialog.setMessage` and before `ApiHelper.startUrl(progressDialog)`. `startUrl` probably shows the progress dialog. If the guard ran after it, a failed check would leave a non-cancelable spinner on screen behind the alert. Returning before that point means nothing about the request is prepared, no `SchoolsPreviewRequest` is built, and the response and error listeners never run. Those listeners dismiss `progressDialog` and set `vehicleNo` from the response status, and they are only reached on a real send, just as today.

All failures use the existing `AlertUser`, so they look like the update button's failures: the "no" image only, which simply closes the dialog. The user stays on the screen with their typed values intact and can correct them.

I considered filtering bad rows out silently instead. That would submit something other than what the user sees, so an alert is the better behaviour.

I also considered turning "0.0" into a skipped row by testing the parsed value. That would change what the server receives for inputs it accepts today, so the filter stays textual.

Some edge cases. A quantity like "00" passes `hasQuantity`, parses to 0.0, counts as something being sent, and is sent as before. A quantity like "-5" parses and adds negatively to the stock sum, exactly as it does for the update button today. I am not widening the rule there.

If `stockList` is empty, `isWithinStock()` returns true immediately, so submit depends only on the numeric and empty checks. The update path already behaves that way.

Several comments become false and need mending: the class header; the `stockList` field note, which speaks only of "the update check"; and the `AlertUser` note, which now serves the submit checks too.

For tests, the cases to pin down are these. With rows 60 and 50 against 100 available, submit alerts about stock and queues nothing. A single row of 60 against 100 queues one entry with Quantity "60". All-empty rows alert about needing a quantity and queue nothing. A row of "abc" for a material missing from `stockList` alerts about an invalid quantity. The update button keeps giving the same alerts and saves as before.

@@ -3,9 +3,10 @@
  * be edited, then either one row is saved locally or all rows are submitted to the server.
  * onCreate fills three shared lists: schoolList from MasterDB, and vehicleList and stockList from
  * Common. The adapter reads and writes schoolList directly, so quantities typed into any row go
- * into the next submit without being saved first. The per-row update button checks the summed
- * quantities against stockList before writing to MasterDB. The submit button does no stock check
- * and sends whatever schoolList holds.
+ * into the next submit without being saved first. Both the per-row update button and the submit
+ * button check the summed quantities against stockList first; the update button then writes to
+ * MasterDB. Submit also refuses to send when no row holds a quantity or when a row to be sent
+ * holds text that is not a number.
  */
 package com.tcs.stms.StockMonitoring.SLO;
 
@@ -75,14 +76,14 @@
 
     public String vehicleNo;
     /**
-     * Per-material availability: the update check matches index 1 against a row's material ID and
+     * Per-material availability: the stock check matches index 1 against a row's material ID and
      * treats index 3 as the available quantity.
      */
     public ArrayList<ArrayList<String>> stockList;
 
     /**
      * Shows msg in the custom alert with only the "no" image visible, and that image just closes
-     * the dialog; used for the stock-check failures.
+     * the dialog; used for the stock-check and submit-check failures.
      */
     public void AlertUser(String msg){
         Typeface face_default = Typeface.createFromAsset(getAssets(), "fonts/times.ttf");
@@ -98,6 +99,72 @@
             }
         });
     }
+    /**
+     * For each stock entry, sums the quantities of all rows with the same material ID (ignoring
+     * case) and tests the running total after every row. For example, with 100 available and rows
+     * of 60 and 50, the check passes after 60 and fails at 110. The check spans every row. Alerts
+     * the user and returns false on the first failure.
+     */
+    public boolean isWithinStock(){
+        for(int i=0;i<stockList.size();i++)
+        {
+            Double stocks = 0.0;
+            for (int j=0;j<schoolList.size();j++)
+            {
+                if(stockList.get(i).get(1).equalsIgnoreCase(schoolList.get(j).get(1)) && schoolList.get(j).get(0).length() > 0) {
+                    try {
+                        stocks = stocks + Double.parseDouble(schoolList.get(j).get(0));
+                    } catch (NumberFormatException e) {
+                        AlertUser("Please enter a valid quantity");
+                        return false;
+                    }
+                }
+                // Rows with an empty quantity add nothing to the sum, but this
+                // comparison still runs for them.
+                if(stocks > Double.parseDouble(stockList.get(i).get(3)))
+                {
+                    AlertUser("Quantity should not be more than available stock");
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether a row is included in the submission: its quantity is non-empty and not exactly "0".
+     */
+    public boolean hasQuantity(ArrayList<String> row){
+        return row.get(0).length()>0 && !row.get(0).equals("0");
+    }
+
+    /**
+     * Checks schoolList before submitting: every row that will be sent must hold a number, at
+     * least one row must be sent, and the totals must be within stock. Alerts the user and returns
+     * false on the first failure.
+     */
+    public boolean isReadyToSubmit(){
+        int count = 0;
+        for(int i=0;i<schoolList.size();i++)
+        {
+            if (hasQuantity(schoolList.get(i))) {
+                try {
+                    Double.parseDouble(schoolList.get(i).get(0));
+                } catch (NumberFormatException e) {
+                    AlertUser("Please enter a valid quantity");
+                    return false;
+                }
+                count++;
+            }
+        }
+        if(count == 0)
+        {
+            AlertUser("Please enter a dispatch quantity for at least one school");
+            return false;
+        }
+        return isWithinStock();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -146,6 +213,10 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing is prepared or sent unless the entered quantities pass the checks.
+                if (!isReadyToSubmit()) {
+                    return;
+                }
                 progressDialog.setMessage("Please wait...");
                 String sloJson = ApiHelper.appendAndBuild(ApiHelper.startUrl(progressDialog), "ValidateFEDetails");
                 JSONObject jsObj = new JSONObject();
@@ -170,7 +241,7 @@
 
                         // Rows whose quantity is empty or exactly "0" are left out; a value such
                         // as "0.0" or "00" is not equal to "0" and is still sent.
-                        if (schoolList.get(i).get(0).length()>0 && !schoolList.get(i).get(0).equals("0")) {
+                        if (hasQuantity(schoolList.get(i))) {
                             JSONObject jsObj1 = new JSONObject();
                             jsObj1.put("Quantity", schoolList.get(i).get(0));
                             jsObj1.put("MaterialID", schoolList.get(i).get(1));
@@ -282,38 +353,9 @@
             holder1.updateButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The total entered per material must not exceed its available stock
-                    boolean bool = true;
-                    // For each stock entry, sums the quantities of all rows with the same material
-                    // ID (ignoring case) and tests the running total after every row. For example,
-                    // with 100 available and rows of 60 and 50, the check passes after 60 and
-                    // fails at 110. The check spans every row, not just the clicked one.
-                    for(int i=0;i<stockList.size();i++)
-                    {
-                        Double stocks = 0.0;
-                        for (int j=0;j<schoolList.size();j++)
-                        {
-                            if(stockList.get(i).get(1).equalsIgnoreCase(schoolList.get(j).get(1)) && schoolList.get(j).get(0).length() > 0) {
-                                try {
-                                    stocks = stocks + Double.parseDouble(schoolList.get(j).get(0));
-                                } catch (NumberFormatException e) {
-                                    AlertUser("Please enter a valid quantity");
-                                    bool = false;
-                                    break;
-                                }
-                            }
-                            // Rows with an empty quantity add nothing to the sum, but this
-                            // comparison still runs for them.
-                            if(stocks > Double.parseDouble(stockList.get(i).get(3)))
-                            {
-                                AlertUser("Quantity should not be more than available stock");
-                                bool = false;
-                                break;
-                            }
-                        }
-                        if(!bool)
-                            break;
-                    }
+                    // The total entered per material must not exceed its available stock; the
+                    // same check guards the submit button and spans every row, not just this one.
+                    boolean bool = isWithinStock();
                     if(bool) {
                         // The row is saved only when ApiHelper.fieldValue reports more than zero
                         // for its field. The write uses the vehicle number plus the row's indent
